Unit pricing rows keep the exchange rate and every price as plain text, and the row itself cannot do any arithmetic with them. Any screen that needs the new prices for an auxiliary unit worked out from the base unit, or that needs to know whether any price was actually changed, has to parse and compare those strings itself. Numeric comparison also has to treat "5" and "5.00" as the same price. The row should support both tasks directly: derive its prices from a base unit row by its exchange rate, and report real price changes.

PriceVo today is a plain holder. It has the old and new unit names, an exchange value, a barcode, two int flags, FSel and the list of Data entries. Each Data entry has a field name, a caption, old and new prices, FNewPriceC, an editable flag and an edit time. Every numeric quantity is a String. The comment on FExchange already says this: any arithmetic on it must parse it first. Nothing in the class does that parsing, so every place that wants a number has to repeat it.

The goods price screen shows what the rows are for. It adds rows built from an empty price list. For an auxiliary unit it sets an exchange of "1", flags the row with setFIsAuxUnit(1) and takes the new unit name from the picked unit. The obvious next step is to fill an auxiliary unit's prices from the base unit, multiplied by the exchange. At present the only way is to walk both lists, match entries by hand, parse two strings, multiply and format the result back. That logic belongs next to the data. The other missing piece is a way to tell whether a row carries any real price change. Comparing the strings says "5" and "5.00" differ even though they are the same price.

I want all parsing in one place, so I add a static parseAmount on PriceVo. It trims the text and builds a BigDecimal. It returns null for null, blank or unparseable text, so "no value" stays distinct from zero. I use BigDecimal and not double because these are prices. Multiplying a price by an exchange of, say, 12 must give the exact product, with no binary rounding noise showing up in a string field. Data is a static nested class, so it can call the helper directly, and both levels share the same rules. The matching formatAmount writes a value back with stripTrailingZeros().toPlainString(). That keeps "150" and not "1.5E+2" or "150.0". A zero is special-cased to "0", because stripTrailingZeros on zero does not reliably drop the scale on older runtimes.

getExchangeValue parses FExchange and also rejects zero and negative values. An exchange of zero or below cannot convert a price between units. Returning null for those cases lets the conversion refuse to run, which is better than writing zeros or negative prices into every field. I leave the string getter and setter as they are. The screen writes "1" through setFExchange and reads the text back for display, and both must keep working exactly as now.

On Data I add getOldPriceValue and getNewPriceValue, which both delegate to parseAmount. I also add isPriceChanged. When both sides parse, it compares with compareTo, not equals, because BigDecimal.equals treats "5" and "5.00" as different due to scale. When either side fails to parse, it falls back to comparing the trimmed texts, with null read as empty. So two identical odd strings do not count as a change, but a price that moves from blank to "3" does. A freshly built Data has "0" and "0" from the field defaults. The partial copy constructor also leaves both prices at "0". Those entries therefore report no change, which is the right answer.

I also add isEditable, which reads FEditable == 1 the same way isSelect reads FSel. The exact meaning of other values is probably the same as for the selection flag, and that still has to be checked against how the server fills the field. The conversion needs some test here. Overwriting a price the user may not edit would put a value on screen, and probably in the upload, that the user could not have typed.

PriceVo gets findPrice, which finds an entry by field name. It returns null when the list is null, the name is null or no entry matches. FPriceList has no default and may legitimately be null, so that case must not throw. hasPriceChanges walks the list with isPriceChanged and treats a null list as having no changes.

The core is applyExchangeFrom(PriceVo base). For each editable entry of this row, it looks up the base entry with the same field name. It takes that entry's new price, multiplies it by this row's exchange value and stores the formatted product in FNewPrice. It skips entries with no match, entries whose base price does not parse, and entries that are not editable. It returns how many entries it changed, so the screen can decide whether to refresh. If the exchange is unusable, the base is null or this list is null, it changes nothing and returns 0. I match by field name and not by list position. The list is built per unit, and nothing in the class guarantees that two rows list their fields in the same order.

I considered returning a new PriceVo with fresh Data built through the partial copy constructor. That constructor keeps identity and editability and resets the prices, which looks made for it. But the screen keeps the row objects in its adapter and edits them in place, for example priceBean.setSelect(true) and the FYOrderDisUse toggle. A fresh object would have to be swapped into the adapter. Writing into the existing entries fits how the rows are already used. It also keeps FOldPrice untouched, so isPriceChanged still compares against the stored old price after conversion.

FNewPriceC is left alone. The screen shows it as the caption-side text next to each field. Its relation to FNewPrice is not defined in this class, and guessing a format for it would put a second, possibly wrong, price on screen. The new comment on applyExchangeFrom says it only sets FNewPrice. FEditTime is also untouched.

Here is an example. A base row has an entry "FPrice" with new price "12.5". An auxiliary row has exchange "12" and an editable "FPrice" entry whose prices are "0" and "0". Today nothing in the class can relate the two, and the entry keeps "0". Under the new code, applyExchangeFrom gives 12.5 × 12 = 150.0, stored as "150", and returns 1. The entry then reports isPriceChanged true, and the row reports hasPriceChanges true. If the exchange is "abc", or empty as in a freshly added blank row, getExchangeValue returns null, the call returns 0 and "0" stays. For an entry with old "5" and new "5.00", plain string comparison would call it changed. isPriceChanged says it is not.

Beyond the new members, comments need updating. The file header gains a sentence about the parsed views and the conversion. The FExchange comment now points to getExchangeValue instead of telling every caller to parse. The Data class comment and the FEditable comment describe the numeric accessors and isEditable. The existing statements about the copy constructors and the "0" defaults stay true, so I leave them.

Tests should pin down several cases. The multiplication should be exact, with formatting that has no exponent and no trailing zeros. Zero, negative, blank and non-numeric exchanges should all be rejected with a return of 0. Fields should be matched by name even when the two lists are in different orders. Non-editable entries and unparseable base prices should be skipped. FOldPrice and FNewPriceC should be left untouched. isPriceChanged should be checked on "5" against "5.00", blank against "3", and the "0"/"0" defaults. A null FPriceList should give false and 0 without an exception. If a row is passed as its own base, it simply scales its own prices once, so tests should check that behaviour rather than assume it is blocked.

@@ -4,11 +4,13 @@
  * and new price. Selection is stored as the int FSel, and isSelect and setSelect convert it to and
  * from a boolean, so list code can toggle it without handling the raw value. Data has two copy
  * constructors: one copies every field, and the other keeps the field's identity and editability
- * but leaves the prices at their defaults.
+ * but leaves the prices at their defaults. The text values can also be read as numbers, and a
+ * row can fill its new prices from a base unit row by its exchange value.
  */
 package com.belralia.oms.ui.szx.module.files.Goods.vo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class PriceVo implements Serializable{
@@ -21,7 +23,8 @@
     private String FOldUnit="";
     private String FNewUnit="";
     /**
-     * The exchange value is kept as text, so any arithmetic on it must parse it first.
+     * The exchange value is kept as text; getExchangeValue parses it for arithmetic and rejects
+     * values that cannot convert a price.
      */
     private String FExchange="";
     private int FIsAuxUnit;
@@ -39,6 +42,33 @@
      */
     public PriceVo(List<Data> FPriceList) {
         this.FPriceList = FPriceList;
+    }
+
+    /**
+     * Parses a price or exchange string into a number, trimming spaces first. Returns null for
+     * null, empty or unparseable text, so callers can tell "no value" from zero.
+     */
+    static BigDecimal parseAmount(String text){
+        if(text==null)
+            return null;
+        String trimmed=text.trim();
+        if(trimmed.length()==0)
+            return null;
+        try{
+            return new BigDecimal(trimmed);
+        }catch (NumberFormatException e){
+            return null;
+        }
+    }
+
+    /**
+     * Formats a computed amount back into the text form the fields hold, without an exponent
+     * and without trailing zeros, so 12.50 becomes "12.5" and 100 stays "100".
+     */
+    static String formatAmount(BigDecimal value){
+        if(value.signum()==0)
+            return "0";
+        return value.stripTrailingZeros().toPlainString();
     }
 
     public int getFSel() {
@@ -87,6 +117,17 @@
         this.FExchange = FExchange;
     }
 
+    /**
+     * Parses FExchange as a number. Returns null when the text is empty, not a number, or not
+     * greater than zero, since such a value cannot convert a price between units.
+     */
+    public BigDecimal getExchangeValue(){
+        BigDecimal value=parseAmount(FExchange);
+        if(value==null||value.signum()<=0)
+            return null;
+        return value;
+    }
+
     public int getFIsAuxUnit() {
         return FIsAuxUnit;
     }
@@ -120,8 +161,64 @@
     }
 
     /**
+     * Returns the entry of FPriceList with the given field name, or null when the list is null or
+     * holds no such entry.
+     */
+    public Data findPrice(String fieldName){
+        if(FPriceList==null||fieldName==null)
+            return null;
+        for(Data data:FPriceList){
+            if(data!=null&&fieldName.equals(data.getFFieldName()))
+                return data;
+        }
+        return null;
+    }
+
+    /**
+     * True when any entry's new price differs from its old price. A null list has no changes.
+     */
+    public boolean hasPriceChanges(){
+        if(FPriceList==null)
+            return false;
+        for(Data data:FPriceList){
+            if(data!=null&&data.isPriceChanged())
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Fills the new prices of this unit from a base unit row: each editable entry's FNewPrice is
+     * set to the new price of the base entry with the same field name, multiplied by this row's
+     * exchange value. Entries without a match, with an unparseable base price, or that are not
+     * editable are left as they are; FOldPrice and FNewPriceC are never touched. Returns how many
+     * entries were changed, and 0 without changing anything when the exchange value is not
+     * usable.
+     */
+    public int applyExchangeFrom(PriceVo base){
+        BigDecimal exchange=getExchangeValue();
+        if(base==null||exchange==null||FPriceList==null)
+            return 0;
+        int count=0;
+        for(Data data:FPriceList){
+            if(data==null||!data.isEditable())
+                continue;
+            Data source=base.findPrice(data.getFFieldName());
+            if(source==null)
+                continue;
+            BigDecimal basePrice=source.getNewPriceValue();
+            if(basePrice==null)
+                continue;
+            data.setFNewPrice(formatAmount(basePrice.multiply(exchange)));
+            count++;
+        }
+        return count;
+    }
+
+    /**
      * One priced field of the row: the field name identifies it, the caption labels it, and the
-     * old and new prices are held as strings.
+     * old and new prices are held as strings. getOldPriceValue and getNewPriceValue read them as
+     * numbers, and isPriceChanged compares them by value.
      */
     public static class Data implements Serializable{
         private static final long serialVersionUID = 4418307827092784775L;
@@ -135,7 +232,8 @@
         private String FNewPrice = "0";
         private String FNewPriceC;
         /**
-         * Editability is an int flag and is copied by both copy constructors.
+         * Editability is an int flag and is copied by both copy constructors; isEditable reads
+         * exactly 1 as editable.
          */
         private int FEditable;
         private String FEditTime;
@@ -199,6 +297,13 @@
             this.FOldPrice = FOldPrice;
         }
 
+        /**
+         * The old price as a number, or null when it is empty or not a number.
+         */
+        public BigDecimal getOldPriceValue(){
+            return parseAmount(FOldPrice);
+        }
+
         public String getFNewPrice() {
             return FNewPrice;
         }
@@ -207,6 +312,27 @@
             this.FNewPrice = FNewPrice;
         }
 
+        /**
+         * The new price as a number, or null when it is empty or not a number.
+         */
+        public BigDecimal getNewPriceValue(){
+            return parseAmount(FNewPrice);
+        }
+
+        /**
+         * Compares the prices by value, so "5" and "5.00" count as equal. When either side is not
+         * a number the trimmed texts are compared, with null read as empty.
+         */
+        public boolean isPriceChanged(){
+            BigDecimal oldValue=getOldPriceValue();
+            BigDecimal newValue=getNewPriceValue();
+            if(oldValue!=null&&newValue!=null)
+                return oldValue.compareTo(newValue)!=0;
+            String oldText=FOldPrice==null?"":FOldPrice.trim();
+            String newText=FNewPrice==null?"":FNewPrice.trim();
+            return !oldText.equals(newText);
+        }
+
         public String getFNewPriceC() {
             return FNewPriceC;
         }
@@ -223,5 +349,9 @@
             this.FEditable = FEditable;
         }
 
+        public boolean isEditable(){
+            return FEditable==1;
+        }
+
     }
 }
